ClusterInfo holds pak installation, pak uninstall, node removal, initialization and shrinking as separate values. Nothing on it says which of them are running, so every caller must know how each one spells "idle". The only text form is the full JSON, which is hard to read in a message to an operator.

A caller should be able to ask whether a given operation is running, whether any is, and which ones are. It should also get a one-line description of the cluster: name, online state with time and reason, running operations and any slice out of disk space. The JSON document and existing accessors must stay as they are.

The class is a carrier for everything known about a cluster at one moment, and several of its values mean that something is under way: two pak flags, a shrinking flag, a node removal state and an initialization state. Each is set on its own. The setters for the removal and initialization states just assign what they are given, and nothing in the class brings the five together into one answer.

That leaves the interpretation to the callers. ClusterService already tests the pak uninstall flag, compares the removal state with RemoveNodeState.NONE, compares the initialization state with InitializationState.NONE and tests the pak installation flag, each separately. Any other place that wants the same answer has to repeat those rules, and a forgotten one goes unnoticed. The meaning of idle belongs next to the values, so I want it in this class.

The second gap is text for people. The toString method returns StrFunction.toJson(this), which suits a log but not a sentence shown to an operator, who would have to pick the relevant keys out of the whole document. I leave toString alone, because log readers probably depend on the JSON, and put a separate describeStatus beside it.

For the operations I choose a nested enum, ClusterOperation, with a label per constant. Five more booleans would answer single questions but would not let a caller loop over what is running or print it. With an enum, isOperationActive holds the rule for each operation in one switch, and activeOperations simply asks that method about every constant. The order of the constants is also the reporting order, so the text is stable from one call to the next.

The switch ends in a default that throws IllegalArgumentException naming the operation. All five constants have a case, so it cannot be reached today. It matters if someone later adds a constant and forgets its rule: a loud failure is better than an operation silently reported as idle. Passing null to isOperationActive fails in the switch with a NullPointerException, which I accept for a programming mistake.

Null needs more care in the two state values. Their setters accept null, so a cluster whose removal state was never filled in must not look as if a removal were running. The two predicates therefore require a value that is both non-null and different from NONE. They read the fields directly, so that a question about the cluster never changes what the object holds.

The serialized document is the main risk. A public method without arguments whose name starts with get or is would normally be picked up by Jackson as one more property, and the JSON would grow keys that other readers have never seen. I could mark such methods as ignored, but names such as activeOperations, hasActiveOperation and describeStatus avoid the matter altogether. The one method starting with is takes an argument, so it does not count as a getter. The comment on describeStatus says why the name is what it is, so that nobody renames it casually.

The online part of the sentence is built from three pieces: the state, the time and the reason. The reason object may be absent, since its setter stores whatever it receives, and even when present it may hold an empty reason. I add hasReason to that inner class so the outer one does not need to know how a missing reason is stored. Time and reason are each left out when there is nothing to say, so no empty brackets or dangling words appear.

For the time I print the instant rather than use the default text of Date, which depends on the time zone of the machine. A time of 1500000000000 milliseconds comes out as 2017-07-14T02:40:00Z everywhere. The reason object keeps its own date as text, and I do not print that one: two times in a single line would only raise the question of which one counts.

The out of disk space value has its own trap, because its setter accepts null in place of the empty-string default. Both have to mean that no slice is affected. A small hasText helper treats null, empty and blank text alike, and I use it for the slice, the reason and the cluster name, so the three cannot drift apart. A cluster without a name is introduced as "Unnamed cluster" instead of with a pair of empty quotes.

Take a cluster named east in state NOT_INITIALIZED, with no time or reason, the pak uninstall and shrinking flags true, and nothing else running. Today the caller can read the two flags one by one or print the whole JSON. With the new methods activeOperations gives PAK_UNINSTALL and SHRINKING, and describeStatus gives "Cluster 'east': NOT_INITIALIZED; in progress: pak uninstall, shrinking". If the slice 10.0.0.5 is also recorded, "; out of disk space: 10.0.0.5" follows.

Take next a fresh object with nothing set beyond its defaults. The removal and initialization states are null there, hasActiveOperation is false, the set is empty, and the text is just "Unnamed cluster: NOT_INITIALIZED". For a running removal or initialization the state itself stands in brackets after the label, because the bare fact that it runs says less than how far it has come.

I deliberately leave some values out. The installation state, the high availability and continuous availability states and the migration progress also say something about the cluster, but which of their values mean work in progress is not something this class settles, and guessing would make the answer unreliable. The flag about failing to go offline is a setting rather than an operation. Rewriting the checks in ClusterService is also a separate step; its messages probably depend on the order of its tests, and nothing here forces it to move.

Tests should pin each operation alone, all five together in enum order, and the null and NONE cases for both states. They should check that the returned set rejects changes, that the description omits absent parts, and that a null slice behaves like an empty one. The most valuable one compares the JSON keys with a fixed list, both before and after describeStatus is called, since that guards the one thing that must not move.

@@ -9,9 +9,43 @@
 import com.vmware.vcops.casa.sysadmin.cluster.RemoveNodeState;
 import com.vmware.vcops.casa.sysadmin.online.ClusterOnlineState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public class ClusterInfo {
+
+    /**
+     * The operations that can be in progress on a cluster. Running operations are reported
+     * in the order of these constants.
+     */
+    public enum ClusterOperation {
+
+        PAK_INSTALLATION("pak installation"),
+        PAK_UNINSTALL("pak uninstall"),
+        NODE_REMOVAL("node removal"),
+        INITIALIZATION("initialization"),
+        SHRINKING("shrinking");
+
+        /**
+         * The name of the operation as it appears in a status description.
+         */
+        private final String label;
+
+        ClusterOperation(String label) {
+            this.label = label;
+        }
+
+        /**
+         * @return the name of the operation in a form meant for people
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
 
     /**
      * Simple class to store information relevant to why the cluster's online state was
@@ -82,6 +116,15 @@
         private void setLastStatusDate(String lastStatusDate) {
             this.lastStatusDate = lastStatusDate;
         }
+
+        /**
+         * Tells whether there is a reason worth showing.
+         * 
+         * @return false as long as the reason is empty
+         */
+        public boolean hasReason() {
+            return hasText(onlineStateReason);
+        }
     }
 
     /**
@@ -180,6 +223,28 @@
     @Override
     public String toString() {
         return StrFunction.toJson(this);
+    }
+
+    /**
+     * Describes the cluster in one line meant for people: its name, its online state, the
+     * operations in progress and the slice that is out of disk space. Parts that have
+     * nothing to say are left out.
+     * 
+     * The name does not start with "get" on purpose, so that the text does not become a
+     * property of the JSON document.
+     * 
+     * @return the description, never null
+     */
+    public String describeStatus() {
+        StringBuilder status = new StringBuilder(describeName());
+        status.append(": ").append(describeOnlineState());
+        if (hasActiveOperation()) {
+            status.append("; in progress: ").append(describeActiveOperations());
+        }
+        if (hasOutOfDiskSpaceSlice()) {
+            status.append("; out of disk space: ").append(outOfDiskSpaceSlice);
+        }
+        return status.toString();
     }
 
     /*
@@ -212,6 +277,10 @@
      */
     public void setClusterName(String clusterName) {
         this.clusterName = clusterName;
+    }
+
+    private String describeName() {
+        return hasText(clusterName) ? "Cluster '" + clusterName + "'" : "Unnamed cluster";
     }
 
     /**
@@ -290,6 +359,21 @@
     }
 
     /**
+     * Describes the online state, with its time and reason as far as they are known.
+     */
+    private String describeOnlineState() {
+        StringBuilder description = new StringBuilder(String.valueOf(onlineState));
+        if (onlineStateTime != null) {
+            // An instant prints in UTC, whatever the time zone of the machine is.
+            description.append(" since ").append(onlineStateTime.toInstant());
+        }
+        if (onlineStateReasonInfo != null && onlineStateReasonInfo.hasReason()) {
+            description.append(" (").append(onlineStateReasonInfo.getOnlineStateReason()).append(")");
+        }
+        return description.toString();
+    }
+
+    /**
      * @return the name of the outOfDiskSpaceSlice
      */
     public String getOutOfDiskSpaceSlice() {
@@ -304,6 +388,15 @@
     public void setOutOfDiskSpaceSlice(String incoming) {
         // Unlike the online setters, this accepts null, which replaces the empty-string default.
         outOfDiskSpaceSlice = incoming;
+    }
+
+    /**
+     * Tells whether a slice is recorded as being out of disk space.
+     * 
+     * @return false if the slice is null or empty
+     */
+    public boolean hasOutOfDiskSpaceSlice() {
+        return hasText(outOfDiskSpaceSlice);
     }
 
     public HighAvailabilityState getHaState() {
@@ -337,6 +430,11 @@
         this.removeNodeState = removeNodeState;
     }
 
+    private boolean hasNodeRemovalInProgress() {
+        // Reads the field directly, so that asking does not store a default in it.
+        return removeNodeState != null && removeNodeState != RemoveNodeState.NONE;
+    }
+
     /**
      * Returns the current state of the cluster initialization.
      * 
@@ -359,6 +457,11 @@
         this.initializationState = initializationState;
     }
 
+    private boolean hasInitializationInProgress() {
+        // Reads the field directly, so that asking does not store a default in it.
+        return initializationState != null && initializationState != InitializationState.NONE;
+    }
+
     /**
      * @return the isPakInstallationActive
      */
@@ -410,4 +513,77 @@
     public void setFailGoingOffline(boolean failGoingOffline) {
         this.failGoingOffline = failGoingOffline;
     }
+
+    /*
+     * Operations in progress
+     */
+
+    /**
+     * Tells whether the given operation is in progress on the cluster.
+     * 
+     * @param operation the operation to ask about, not null
+     * @return true if the operation is in progress
+     */
+    public boolean isOperationActive(ClusterOperation operation) {
+        switch (operation) {
+            case PAK_INSTALLATION:
+                return isPakInstallationActive;
+            case PAK_UNINSTALL:
+                return isPakUninstallActive;
+            case NODE_REMOVAL:
+                return hasNodeRemovalInProgress();
+            case INITIALIZATION:
+                return hasInitializationInProgress();
+            case SHRINKING:
+                return isShrinking;
+            default:
+                throw new IllegalArgumentException("Unknown cluster operation: " + operation);
+        }
+    }
+
+    /**
+     * Returns all operations that are in progress on the cluster.
+     * 
+     * @return an unmodifiable set in the order of the constants, empty if nothing is running
+     */
+    public Set<ClusterOperation> activeOperations() {
+        Set<ClusterOperation> active = EnumSet.noneOf(ClusterOperation.class);
+        for (ClusterOperation operation : ClusterOperation.values()) {
+            if (isOperationActive(operation)) {
+                active.add(operation);
+            }
+        }
+        return Collections.unmodifiableSet(active);
+    }
+
+    /**
+     * @return true if at least one operation is in progress on the cluster
+     */
+    public boolean hasActiveOperation() {
+        return !activeOperations().isEmpty();
+    }
+
+    private String describeActiveOperations() {
+        List<String> descriptions = new ArrayList<>();
+        for (ClusterOperation operation : activeOperations()) {
+            descriptions.add(describeOperation(operation));
+        }
+        return String.join(", ", descriptions);
+    }
+
+    private String describeOperation(ClusterOperation operation) {
+        // Only these two have a state that says more than the fact that they are running.
+        switch (operation) {
+            case NODE_REMOVAL:
+                return operation.getLabel() + " (" + removeNodeState + ")";
+            case INITIALIZATION:
+                return operation.getLabel() + " (" + initializationState + ")";
+            default:
+                return operation.getLabel();
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
